The tag history holds ten tags, and every new one pushes out whatever was used longest ago. A tag somebody relies on but types only now and then disappears after ten others, with no way to keep it. Let callers mark up to five tags in the list as ones to keep, take the mark off again, and ask whether a tag has it. Marked tags must not be pushed out, and marks must survive saving and loading. A tag that leaves the list loses its mark. List order, saved histories and behaviour without marks stay as they are.

The history is purely a recency list. When it is full and a tag arrives that is not in it yet, addTag removes the entry at maxTagCount - 1, which is index 9, and puts the new tag at the front. Nothing in that branch asks whether the entry at index 9 matters to anybody. A tag used once a month is treated exactly like one typed by accident, so the only way to keep it is to keep using it.

What I want is a pin: a mark on a tag in the list that tells addTag to pass it over when it needs room. I keep the meaning that narrow on purpose. A pin does not lift a tag to the top and does not freeze its position. The list that getTags hands out goes straight into a list adapter on the posting screen, so leaving the order as pure recency means that screen needs no change to go on showing what it shows.

The pins live in a second list, pinnedTags, next to tags. The obvious alternative is to mark the tag inside the stored string, for instance with an extra character. I reject that because the stored string is split on '#' and every non-empty piece becomes a tag again, so a marker would turn into part of a tag for any code that does not know about it. Existing records have to stay readable in both directions, and a separate record leaves the first one exactly as it is.

That separate record goes through the same RealmManager calls under the key "1", beside the present key "0". Those calls already take the key as an argument, so no new storage call is needed. It also fits logout, which loads a manager and calls clear. cleanTagHistory takes no key, so it probably wipes every history record and the pins with it; that still has to be checked in RealmManager, because pins left behind for the next account would be wrong.

To serve two records without copying the code, loadTags, joinTags, readHistory and indexOfTag take the list or the key they work on. They are all private, so no caller is affected. The insert-or-update choice now sitting in save moves into a small writeHistory helper, and each key still ends up with a single record.

There has to be a ceiling on pins. If all ten entries were pinned, a new tag would have nowhere to go, and I would have to either refuse it or break a pin. Five leaves at least half of a full list free to turn over, so the history still works as a history. pinTag returns false when the ceiling is reached or the tag is not in the list, and true when the tag is pinned afterwards, including when it was pinned already. That gives a screen enough to react to.

Take a full list whose last entry, at index 9, is #river, and call addTag with #food, which is not in the list. Under the present lines tags.remove(maxTagCount - 1) takes out #river, and #food goes to index 0. With #river pinned, the search starts at 9, sees the pin, steps to 8, and removes that entry instead. #food goes to index 0, the others shift down, and #river is at index 9 again. The size is ten before and after.

With nothing pinned the same call starts at index 9, finds no pin and removes index 9, just as today. The other branches of addTag, for a tag already present and for a list with room, never drop anything to make space, so they need no pin logic. The walk stops at index 0 at the latest, which keeps the index valid; with at most five pins among ten entries it finds a free one well before that.

Case needs some care. The list treats tags as equal ignoring case, and an existing tag that is used again takes the incoming spelling. If #river is pinned and someone types #River, the list then holds #River while pinnedTags still holds #river. Because pins are looked up through the same case-insensitive indexOfTag, the pin still applies, and I do not have to rewrite the pinned spelling.

The list can also shrink without this class knowing. getTags exposes the real list, and the adapter that receives it also calls save, so it probably removes entries itself. A pin whose tag is gone would then use up one of the five places, and would silently come back to life if the tag were typed again later. dropStalePins removes such pins, and I run it at the start of pinTag, in addTag before the new tag is looked up, and in save before anything is written. isPinned stays a plain lookup, since a screen asks it about tags it is showing.

Saving needs one more decision. Writing the second record every time would create an empty one for everybody who never pins anything. So save writes it only when there is a pin, or when the record exists already. The second half matters: after the last pin is taken off, the old record must be overwritten with an empty string, or the pin would return on the next load. An empty string loads cleanly, because splitting it gives one empty piece and the loop skips empty pieces.

For someone with an existing history, load reads key "0" as before and then finds nothing under "1". readHistory returns null for a missing model, loadTags returns early, and pinnedTags stays the empty list that load has just created. clear keeps its present behaviour of leaving memory alone, and that now covers the pins as well, so its comment should say so. The comment in addTag about dropping index 9 also stops being the whole truth and needs rewording.

The tests I would want start with the full list: pin the last entry, add a new tag, and check that the pinned one is still there, that the entry before it is gone and that the count is ten. Then a sixth pin is refused, as is pinning a tag that is not in the list, and a pin set as #river holds after #River is added. With no pins, filling past ten should still drop the oldest.

The storage tests matter just as much. A pin should survive save and a fresh load; pinning, saving, unpinning and saving again should load with no pin; and removing a pinned tag from the list that getTags returns, then adding it again, should leave it unpinned. I would also check that a manager which never pins anything writes nothing under the second key, since that keeps the change invisible to everyone who does not use it.

@@ -3,7 +3,9 @@
  * concatenated string under a single key. load must run first, since it creates the list and the
  * RealmManager that the other methods use. extractTags scans text for hashtags and passes each one
  * to addTag, which inserts it at the front or moves it there. save writes the joined string, and
- * loadTags rebuilds the list by splitting on '#'.
+ * loadTags rebuilds the list by splitting on '#'. Up to five tags of the list can be pinned: addTag
+ * passes over them when it has to drop one, and save stores them in the same form under a second
+ * key. Pins do not affect the order of the list.
  */
 package com.naver.android.pholar.post;
 
@@ -27,22 +29,30 @@
 
 	private final String historyKey = "0";
 
+	// Tags of the list that addTag must not drop, matched ignoring case.
+	private ArrayList<String> pinnedTags;
+	private final int maxPinnedCount = 5;
+
+	private final String pinnedKey = "1";
+
 	public TagHistoryManager(Context context) {
 		this.context = context;
 	}
 
 	public void load() {
 		tags = new ArrayList<String>();
+		pinnedTags = new ArrayList<String>();
 		realmManager = new RealmManager(context);
-		loadTags();
-	}
-
-	private void loadTags() {
-		String historyString = readHistory();
+		loadTags(historyKey, tags);
+		loadTags(pinnedKey, pinnedTags);
+	}
+
+	private void loadTags(String key, ArrayList<String> list) {
+		String historyString = readHistory(key);
 		if (historyString == null) {
 			return;
 		}
-		tags.clear();
+		list.clear();
 		// Splits on '#' and adds the prefix back: "#cat#dog" gives "", "cat", "dog"; the empty
 		// first piece is skipped, yielding #cat and #dog.
 		String[] ts = historyString.split("#");
@@ -50,17 +60,17 @@
 			if (ts[i].length() == 0) {
 				continue;
 			}
-			tags.add("#" + ts[i]);
+			list.add("#" + ts[i]);
 		}
 	}
 
 	/**
 	 * Joins with no separator because each tag already starts with '#'.
 	 */
-	private String joinTags() {
+	private String joinTags(ArrayList<String> list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tags.size(); i++) {
-			sb.append(tags.get(i));
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i));
 		}
 		return sb.toString();
 	}
@@ -80,13 +90,18 @@
 			return;
 		}
 
-		int index = indexOfTag(tag);
-		// When the list is full and the tag is new, the last entry (index 9) is dropped before the
-		// tag goes to the front. An existing tag, matched ignoring case, moves to the front with
-		// the incoming spelling.
+		dropStalePins();
+		int index = indexOfTag(tags, tag);
+		// When the list is full and the tag is new, the last entry without a pin (searched from
+		// index 9 upwards in the list) is dropped before the tag goes to the front. An existing
+		// tag, matched ignoring case, moves to the front with the incoming spelling.
 		if (tags.size() >= maxTagCount) {
 			if (index == -1) {
-				tags.remove(maxTagCount - 1);
+				int dropIndex = maxTagCount - 1;
+				while (dropIndex > 0 && isPinned(tags.get(dropIndex))) {
+					dropIndex--;
+				}
+				tags.remove(dropIndex);
 				tags.add(0, tag);
 			} else {
 				tags.remove(index);
@@ -102,9 +117,46 @@
 		}
 	}
 
-	private int indexOfTag(String tag) {
-		for (int i = 0; i < tags.size(); i++) {
-			if (tags.get(i).equalsIgnoreCase(tag)) {
+	/**
+	 * Pins a tag of the list so that addTag does not drop it. Returns false when the tag is not in
+	 * the list or when five other tags are pinned already.
+	 */
+	public boolean pinTag(String tag) {
+		dropStalePins();
+		if (isPinned(tag)) {
+			return true;
+		}
+		int index = indexOfTag(tags, tag);
+		if (index == -1 || pinnedTags.size() >= maxPinnedCount) {
+			return false;
+		}
+		pinnedTags.add(tags.get(index));
+		return true;
+	}
+
+	public void unpinTag(String tag) {
+		int index = indexOfTag(pinnedTags, tag);
+		if (index != -1) {
+			pinnedTags.remove(index);
+		}
+	}
+
+	public boolean isPinned(String tag) {
+		return indexOfTag(pinnedTags, tag) != -1;
+	}
+
+	// Callers can remove entries through getTags, so a pin may outlive its tag.
+	private void dropStalePins() {
+		for (int i = pinnedTags.size() - 1; i >= 0; i--) {
+			if (indexOfTag(tags, pinnedTags.get(i)) == -1) {
+				pinnedTags.remove(i);
+			}
+		}
+	}
+
+	private int indexOfTag(ArrayList<String> list, String tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(tag)) {
 				return i;
 			}
 		}
@@ -112,18 +164,26 @@
 	}
 
 	public void save() {
-		String history = joinTags();
-		// The first save inserts and later saves update, so the key keeps a single record.
-		if (realmManager.containsTagHistory(historyKey)) {
-			realmManager.updateTagHistory(historyKey, history);
+		dropStalePins();
+		writeHistory(historyKey, tags);
+		// Without pins no second record is created, but an existing one is emptied.
+		if (!pinnedTags.isEmpty() || realmManager.containsTagHistory(pinnedKey)) {
+			writeHistory(pinnedKey, pinnedTags);
+		}
+	}
+
+	private void writeHistory(String key, ArrayList<String> list) {
+		String history = joinTags(list);
+		// The first save inserts and later saves update, so each key keeps a single record.
+		if (realmManager.containsTagHistory(key)) {
+			realmManager.updateTagHistory(key, history);
 		} else {
-			realmManager.insertTagHistory(historyKey, history);
-		}
-	}
-
-
-	private String readHistory() {
-		TagHistoryCacheModel model = realmManager.selectTagHistory(historyKey);
+			realmManager.insertTagHistory(key, history);
+		}
+	}
+
+	private String readHistory(String key) {
+		TagHistoryCacheModel model = realmManager.selectTagHistory(key);
 		if (model != null) {
 			return model.getTagHistory();
 		}
@@ -145,7 +205,7 @@
 	}
 
 	/**
-	 * Clears only the stored history; the in-memory list is left unchanged.
+	 * Clears only the stored history; the in-memory list and its pins are left unchanged.
 	 */
 	public void clear() {
 		realmManager.cleanTagHistory();
